On the mobile number step, the only way to send the number is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing toward sending it. After a tap, the soft keyboard stays open over the loading indicator. The keyboard should offer a send action that submits the form exactly like the button does: empty input is still ignored silently, and a second submit while a request runs is ignored. Whichever way the form is submitted, the keyboard should close so the loading state is visible.

Today the fragment wires a single listener in setupListeners: submitButton.setOnClickListener(this). onClick checks that the view is the button and that isMobileValid() holds, then calls requestCode(). That method shows loadingView, disables the form through setFormEnabled(false) and hands the text to registerMobin. Nothing is attached to mobileInput. Whatever action key the soft keyboard shows for that field cannot lead to requestCode, and neither can a hardware Enter press. On a one-field form this is the awkward part. The user types the number, the keyboard offers an action, and pressing it does not send anything.

There is a second, smaller rough edge in the same flow. When the button is tapped, nothing closes the keyboard. On a phone the keyboard probably covers a good part of the screen, including the loading view that requestCode just made visible. Closing it at the moment of submission belongs to the same feature. It is what users expect once the form has been sent from the keyboard, and it should behave the same when the button is used.

I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener, as it already does for clicks, rather than adding an anonymous listener. This matches the existing style of passing this as the listener. In setupListeners I set the field's IME options to IME_ACTION_SEND and register the fragment as the editor action listener. Setting the action in code keeps the behaviour in one place. It probably overrides whatever action the layout declares for that field, which I accept, because "send" describes what the key now does.

The core of the change is a private submit() method that both paths share, so they cannot drift apart. It returns early when the field is disabled or when isMobileValid() fails. Otherwise it hides the keyboard and calls requestCode(). onClick then reduces to checking for submitButton and calling submit(). The comment about empty input being ignored without a message moves onto submit(), because that rule now covers both the button and the keyboard.

The isEnabled check is new and deliberate. The form is disabled from the moment a request starts, since requestCode disables it and only showError re-enables it, after an error reply. That makes the field's enabled state the natural marker for "a request is running". A disabled button cannot be clicked, so the click path never hit this case. An editor action, however, could conceivably arrive from a keyboard that is still open after the field has been disabled. Without the check, such an action would fire a second registerMobin with the same callback. I prefer reusing the existing state over a separate boolean that would have to be kept in sync with setFormEnabled.

onEditorAction handles two cases. When actionId is IME_ACTION_SEND, it submits and returns true. When the action arrives with a KeyEvent whose key code is KEYCODE_ENTER, the event comes from a hardware keyboard, and TextView reports it on both key down and key up. Only ACTION_DOWN submits, but both are consumed by returning true, so a release cannot trigger a second attempt and no line break ends up in the field. Every other action returns false and keeps the default behaviour. The send action is consumed even when the field is empty, so the silent-ignore rule still holds instead of falling through to some default.

hideKeyboard() sits next to setFormEnabled, since both are small view helpers for the form. It gets the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE. If the manager exists, it calls hideSoftInputFromWindow with the field's window token. Submission only happens from user input while the fragment is on screen, so getContext() is available at that point. I do not reopen the keyboard in showError. The user can tap the re-enabled field, and forcing the keyboard back up over the error toast would be intrusive. The imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView join the existing android imports in alphabetical order.

Two examples. Suppose the field holds "09121234567" and the user presses the keyboard's action key. Today no editor listener exists on mobileInput, so registerMobin is never called and the form stays as it was. With the change, onEditorAction receives IME_ACTION_SEND, submit() sees an enabled field with non-empty text, the keyboard closes, loadingView becomes visible and registerMobin receives "09121234567". Now suppose the field is empty and the user presses send or taps the button. Today the tap does nothing and the key press reaches no listener. With the change, both go through submit(), which returns at the isMobileValid() check, so nothing visible happens and no request is made.

The flow after submission stays as it is. requestCode still disables the form and calls registerMobin with getMobileCallback. openConfirmCodeScreen still reads the text and passes it under "mobile". Its comment, which says the number read there is the one that was sent because the form stays disabled, becomes if anything more reliable thanks to the enabled check. The only difference a caller or user notices on the button path is that the keyboard now closes on a successful submit.

One caveat is the field's input type. If the layout made mobileInput multi-line, the soft keyboard would show a newline key instead of the send action, and only the hardware Enter path would work. For a mobile number field it is probably a phone input type and single-line, but that is worth checking. A test should pin down several things. Pressing send with a number calls registerMobin exactly once and hides the keyboard. A hardware Enter down followed by up submits only once. Send on an empty field makes no request. A send action while the form is disabled, between requestCode and showError, makes no second request.

@@ -7,10 +7,15 @@
  */
 package tv.telvaza.phone.finaltv.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tv.telvaza.iptv.android.classes.modernBaseClasses.BaseFragment;
@@ -18,7 +23,7 @@
 import tv.telvaza.phone.finaltv.R;
 
 public class RegisterGetMobileFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Package-private so GetMobileCallback can hide it.
@@ -59,6 +64,8 @@
     protected void setupListeners() {
         loadingView.setVisibility(View.GONE);
         submitButton.setOnClickListener(this);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -83,9 +90,42 @@
 
     @Override
     public void onClick(View v) {
-        // A click with an empty field is ignored without any message.
-        if (v == submitButton && isMobileValid())
-            requestCode();
+        if (v == submitButton)
+            submit();
+    }
+
+    /**
+     * Lets the keyboard's send action, or the Enter key of a hardware keyboard, submit the form
+     * the same way the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once on key down and once on key up; only the first one submits,
+            // but both are consumed so no line break ends up in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard. A submit with an empty field is ignored without any
+     * message, and so is one while a request is running, which is when the form is disabled.
+     */
+    private void submit() {
+        if (!mobileInput.isEnabled() || !isMobileValid())
+            return;
+
+        hideKeyboard();
+        requestCode();
     }
 
     /**
@@ -105,6 +145,14 @@
     void setFormEnabled(boolean enabled) {
         mobileInput.setEnabled(enabled);
         submitButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null)
+            manager.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
     }
 
     /**
